When the finished-exam review screen is recreated, for example after rotating the device, the exam reloads and the pager is forced back to the first question. The header shows the first section again, and anyone who had stepped far into a long exam has to press "next" all the way back. The screen should reopen on the question that was being viewed, with the matching section header.

Today the only state this screen keeps across recreation is the exam id, read from the intent in onCreate. Everything else lives in fields. After recreation the request is sent again and handleGetBeanSuccessMsg builds a fresh adapter. It then calls mViewPager.setCurrentItem(0) and writes the page-0 header from the first non-empty type. Whatever page the user was on is lost, and the pager cannot be swiped, so getting back means pressing the next button once per question.

My fix is to write the current pager index into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate into a pending field. The last thing handleGetBeanSuccessMsg does, after the content state is shown, is move the pager to that index and call updateTitleText for it. I keep the existing page-0 header code, because updateTitleText already maps any index to the right section title and numbering, so there is no second copy of that logic. I also thought about relying on the pager's own saved state. That does not help here: the adapter arrives asynchronously, and the explicit setCurrentItem(0) runs afterwards anyway.

Some edge cases need care:
- If the activity is recreated again before the load finishes, tiBeans is still empty and the pager index means nothing. In that case onSaveInstanceState carries the pending index forward rather than saving 0.
- The restore only runs when the index is above 0 and below tiBeans.size(). An exam that comes back shorter than before simply stays on page 0.
- The pending value is cleared after a successful load, so it is applied only once.
- A failed load posts 2222 and never reaches the handler that applies the index, so the index survives until a retry succeeds.
- The next button starts enabled as it always does. Restoring onto the last page and pressing next gives the same toast and disable as reaching that page by hand.

The class comment says pages change only in the two button handlers. That stops being true, so I extend it to mention the one-time restore after a load.

An example with type counts 2, 3, 0, 0 and the user on index 3 when the device rotates. Now, the reload shows page 0 with the type1 title built from 134. With the change, 3 is saved. After the load, 3 is less than the 5 questions, so the pager moves to 3. updateTitleText(3) takes the type1-and-type2-only branch and fails 3 < 2, so it shows the type2 title with 135 and mCt2Count. A saved index of 7 against the same 5 questions is ignored and page 0 stays.

A test should recreate the activity on a middle page and check both the pager position and the title text. It should also recreate during loading and check that the index still applies once the data arrives. Callers keep launching the screen with only the "id" extra, and a first launch behaves exactly as before.

@@ -5,8 +5,9 @@
  * and onHandleMessage applies the result. handleGetBeanSuccessMsg joins the four typed question
  * lists into tiBeans in type1-to-type4 order, builds one fragment per question and records
  * per-type counts. updateTitleText later uses those counts to map a page index back to its section
- * header. Pages change in this class only in the previous and next button handlers, and each press
- * is followed by a header refresh.
+ * header. Pages change in this class in the previous and next button handlers, each press followed
+ * by a header refresh, and once after a load when a page index saved before the activity was
+ * recreated is restored, which also refreshes the header.
  */
 package com.cl.yldangjian.activity;
 
@@ -64,6 +65,12 @@
      * the subtitle; it stays null for an empty type.
      */
     private String mId, mCt1Count, mCt2Count, mCt3Count, mCt4Count;
+    /**
+     * Page index saved in onSaveInstanceState and read back in onCreate. It is applied once after
+     * the next successful load and then cleared; 0 means there is nothing to restore.
+     */
+    private int mRestoreIndex;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -159,6 +166,14 @@
         }
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+        // After the activity is recreated, return to the question that was on screen. An index
+        // outside the loaded list is ignored and page 0 stays.
+        if (mRestoreIndex > 0 && mRestoreIndex < tiBeans.size()) {
+            mViewPager.setCurrentItem(mRestoreIndex);
+            updateTitleText(mRestoreIndex);
+        }
+        mRestoreIndex = 0;
     }
 
     @Override
@@ -168,9 +183,19 @@
         // before initView, whose findViewById calls need the inflated layout.
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.tab1_zai_xian_kao_shi_finish_activity_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive the pager is empty, so a still pending index is carried on.
+        outState.putInt(KEY_CURRENT_INDEX, tiBeans.isEmpty() ? mRestoreIndex : mViewPager.getCurrentItem());
     }
 
     @Override
